The overview screen can act on a payment option the user has already left. If pay later was checked once and the user then switches to pay now, a refresh still creates prescriptions from the earlier pay later state. A radio event that only reports its own option as unselected also clears the other option, so a valid choice can vanish. A refresh must follow the option checked at that moment: pay later creates the prescriptions, pay now only advances, and neither does nothing. Unselecting one option must leave the other alone. Otherwise orders are created that the user did not choose.

The overview has two payment options, and a refresh is supposed to mean something different for each. With pay now, the reducer sets advance from state.payNowChecked and nothing else has to happen. With pay later, the effect transformer builds the prescriptions and hands them to orderManager.wrapStep, and advance becomes true only on CreatePrescriptionsSuccess. Both halves depend on knowing which option is checked when the RefreshEvent arrives. I find two places where that knowledge goes wrong, and they make each other worse, so I want to treat them together.

The first is in effectTransformer. The refresh is combined with stateSubject.q(HasDraftPrescriptionFilter), and the comment there says that the prescriptions are built from the latest matching state. The latest matching state is not the same thing as the current state. Once a state with a draft and payLaterChecked true has been accepted, it stays the latest match even after the user switches to pay now, because the newer states are rejected and never replace it. The filter decides which states are remembered, but nothing decides whether this refresh should create anything.

The second is in the two radio branches of GarreTorReducer. Each of them copies event.isSelected into its own field and always sets the other field to false. That is right when isSelected is true, because the options exclude each other. It is wrong when isSelected is false, since an option that reports itself as unselected says nothing about the other one. The event carries the flag, so false values probably do arrive, most likely when the view unchecks one radio because the other was checked.

Take a state with a draft, and the events pay later true, pay later false, pay now true, then refresh. Under the present lines the radio fields end as payLaterChecked false and payNowChecked true, which is correct, and the refresh sets advance to true. The effect, however, still holds the state from the first event, where payLaterChecked was true, so it also builds prescriptions and passes them to wrapStep. The user asked for pay now and gets an order creation on top of it.

Now take the other order: pay later true, pay now true, pay later false, then refresh. The present reducer reaches payNowChecked true after the second event, but the third one sets both fields to false. The refresh then sets advance to false, so the pay now route does not start, while the effect still creates prescriptions from the remembered pay later state. Each option gets the opposite of what it should get. Correcting only one of the two places would leave one of these sequences wrong.

For the effect I put a check in front of the existing combination. PayLaterRefreshGate receives the RefreshEvent together with the unfiltered current state. It returns the event when payLaterChecked is true, and Unit otherwise. Narrowing the result with D(RefreshEvent::class.java), the same call the chain already begins with, should keep the event and drop the Unit. The rest of the chain stays as it is, so the filter, DraftPrescriptionToUiMapper and wrapStep are still used in the same way, and the mapper still receives a RefreshEvent.

An obvious alternative is to remove the filter and move its whole condition into the new check, so that only one state is consulted. I prefer to keep HasDraftPrescriptionFilter, because it already owns the rule about the draft and I do not want a second copy of that rule to drift away from it. Making the filter accept more states does not help either. It would have to let pay now states through to the mapper, and the mapper would then need a way to answer that there is nothing to create.

Consulting the state twice is safe for the cases that pass the gate. If payLaterChecked is true now and a draft is present, the current state satisfies the filter's documented condition, so the latest matching state is the current one. If no draft has arrived yet, the refresh passes the gate but there should be no matching state to combine it with, and nothing is created, as today. The reducer only ever sets draftPrescription from a DraftPrescriptionChangedEvent, so an existing draft should not disappear again. The refresh branch changes only advance, so it cannot influence the gate.

In the radio branches I compute the other field as its previous value combined with the negated isSelected. For pay later with isSelected true this gives payNowChecked false, exactly as now. With isSelected false it keeps payNowChecked as it was. The pay now branch mirrors this. Each radio event therefore leaves at most one of the two fields true, whatever the state was before. Ignoring events with isSelected false altogether would be simpler, but then an option that is genuinely unselected would remain checked, and a refresh could still act on it.

With the new lines, the first sequence ends with payNowChecked true, and the refresh sets advance to true while the gate returns Unit, so no prescriptions are created. The second sequence ends in the same radio state, because the trailing pay later false leaves payNowChecked alone, and the refresh has the same result. A plain pay later true followed by a refresh still sets advance to false, passes the gate and creates the prescriptions from the current state. If both options are unselected, the refresh sets advance to false and creates nothing.

The constructor keeps its single OrderFacade parameter, so GarreTorViewModelProvider and the GarreTorFragmentPresenter alias are unaffected. The surrounding comments need care, because the header already claims that each refresh is paired with the current state, which is not what happens today. I leave advance untouched in the radio branches. It can still be true from an earlier refresh when the user picks another option, and whether that matters depends on how the view reads it, which still has to be checked separately.

Tests should pin down both layers. For the reducer, an unselect event for either option must keep the other option's value, and a select event must clear it. For the gate, a state with payLaterChecked true must give back the event, and any other state must not. The most valuable test drives the presenter through both sequences above and asserts that wrapStep receives no action. A companion case should switch from pay later to pay now and back, then refresh, and expect exactly one creation from the current draft.

@@ -1,9 +1,10 @@
 /*
  * Runs the overview screen's state loop. Order summaries come in as
  * DraftPrescriptionChangedEvents, and UI events for the pay radios and refresh are folded by
- * GarreTorReducer into GarreTorFragmentViewModel copies. The effect transformer pairs each
- * RefreshEvent with the current state to build a CreatePrescriptionsAction through
- * DraftPrescriptionToUiMapper and hands it to orderManager.wrapStep. The OrderResult events
+ * GarreTorReducer into GarreTorFragmentViewModel copies. The effect transformer lets a
+ * RefreshEvent through only while pay later is checked, pairs it with the current state to
+ * build a CreatePrescriptionsAction through DraftPrescriptionToUiMapper and hands it to
+ * orderManager.wrapStep. A refresh with pay now only advances. The OrderResult events
  * handled by the reducer then set the progress, advance and error fields.
  */
 package app.garretor
@@ -27,6 +28,10 @@
 /**
  * Turns order summaries and UI events into GarreTorFragmentViewModel states through
  * GarreTorReducer.
+ *
+ * A refresh acts on the payment option that is checked at that moment: pay now advances right
+ * away, pay later creates the prescriptions first. An option that was checked earlier and has
+ * been left since has no influence.
  */
 class GarreTorViewModel(
     private val orderManager: OrderFacade
@@ -49,13 +54,17 @@
     }
 
     override fun effectTransformer(): i_2<UiEvent, UiEvent> {
-        // stateSubject is passed through HasDraftPrescriptionFilter, which accepts a state only
-        // when it has a draft and payLaterChecked is true. Only such states can reach
-        // DraftPrescriptionToUiMapper.
+        // HasDraftPrescriptionFilter accepts a state only when it has a draft and
+        // payLaterChecked is true. Only such states can reach DraftPrescriptionToUiMapper.
+        // The last accepted state is still the latest match after the user has moved on to
+        // pay now, so PayLaterRefreshGate first checks each refresh against the unfiltered
+        // current state. A refresh that passes finds the current state as the latest match.
         return i_2 { upstream ->
             upstream.E { events ->
-                // on refresh, build the prescriptions from the latest matching state
+                // on refresh, build the prescriptions only if pay later is checked right now
                 val create = events.D(RefreshEvent::class.java)
+                        .M(stateSubject, PayLaterRefreshGate)
+                        .D(RefreshEvent::class.java)
                         .M(stateSubject.q(HasDraftPrescriptionFilter), DraftPrescriptionToUiMapper)
                         .f(orderManager.wrapStep)
                 e.B(events, create as e<UiEvent>)
@@ -78,8 +87,22 @@
     }
 
     /**
+     * Gives back the RefreshEvent only when payLaterChecked is true in the state it is paired
+     * with. Otherwise the result is Unit, which is not a RefreshEvent, so narrowing the results
+     * to RefreshEvent drops it.
+     */
+    object PayLaterRefreshGate : b_2<RefreshEvent, GarreTorFragmentViewModel, Any> {
+        override fun a(event: RefreshEvent, state: GarreTorFragmentViewModel): Any {
+            return if (state.payLaterChecked) event else Unit
+        }
+    }
+
+    /**
      * Events that match no branch, including any unlisted UiEvent, return the state unchanged,
      * since the when has no else branch.
+     *
+     * After a radio event at most one of payLaterChecked and payNowChecked is true. Both are
+     * false when the checked option was unselected and no other one was chosen.
      */
     object GarreTorReducer : b_2<GarreTorFragmentViewModel, UiEvent, GarreTorFragmentViewModel> {
         override fun a(state: GarreTorFragmentViewModel, event: UiEvent): GarreTorFragmentViewModel {
@@ -91,11 +114,19 @@
                 is PayLaterRadioClickedEvent -> {
                     // The two radios exclude each other. If pay now is checked and pay later is
                     // clicked with true, the result is payLaterChecked true and payNowChecked
-                    // false.
-                    newState = newState.copy(payLaterChecked = event.isSelected, payNowChecked = false)
+                    // false. With isSelected false only pay later itself is unchecked, so that
+                    // an unselect event arriving after the switch to pay now does not undo it.
+                    newState = newState.copy(
+                            payLaterChecked = event.isSelected,
+                            payNowChecked = state.payNowChecked && !event.isSelected
+                    )
                 }
                 is PayNowRadioClickedEvent -> {
-                    newState = newState.copy(payNowChecked = event.isSelected, payLaterChecked = false)
+                    // same rule as for pay later, with the roles swapped
+                    newState = newState.copy(
+                            payNowChecked = event.isSelected,
+                            payLaterChecked = state.payLaterChecked && !event.isSelected
+                    )
                 }
                 is OrderResult.Initial -> {
                     newState = newState.copy(inProgress = true)
@@ -104,7 +135,8 @@
                     newState = newState.copy(advance = true, inProgress = false)
                 }
                 is RefreshEvent -> {
-                    // advance only when pay now was selected
+                    // advance only when pay now is checked; with pay later, advance waits for
+                    // CreatePrescriptionsSuccess
                     newState = newState.copy(advance = state.payNowChecked)
                 }
                 is OrderResult.Error -> {
